When the map type is switched while the screen is already showing, the new map does not pick up where the old one was. It is never resumed, because the host has no reason to send a second resume, and it forgets whether the scale bar and zoom buttons were turned on or off.

A switch should leave the new map in the state the host last asked for: running if the host is resumed, and with the same scale and zoom settings. The outgoing map should be paused before it is released if it was still running. First-time setup should behave as it does today, and hosts that already resume or reapply the settings by hand must keep working.

The view is a thin shell around mapDelegate. onResume, onPause, onDestroy, showScaleControl and showZoomControls each forward one call to whichever delegate is current, and nothing is kept on the view's own side. That is enough for a host that calls setMapType once and then drives the lifecycle. It stops being enough as soon as setMapType is called a second time, which the method plainly allows for: it destroys an initialized delegate before building the next one, and it clears the child views before adding the new one.

The cause is that the forwarded calls are events, while the new delegate needs state. Whatever the old delegate was told goes away with it. The replacement is created and its view is attached, but nobody tells it that the host is in the foreground or that the zoom buttons were hidden. The host's own lifecycle does not move during a switch, so no natural onResume follows. The floating layout's binding exposes this view as a public mapview field, so the code around it probably holds the view for as long as the window lives, and that makes a switch on a live view a realistic case.

Take a host that calls setMapType(MapType.BAIDU), onResume(), showZoomControls(false) and then setMapType(MapType.GAODE). Under the present lines the first delegate gets onResume, showZoomControls(false) and then onDestroy with no onPause in between, while the second delegate gets neither a resume nor the zoom setting. With the new lines the first delegate gets onPause and then onDestroy, and once the second one's view is attached it receives showZoomControls(false) followed by onResume. The scale bar was never mentioned, so showScaleControl is not called on either.

I want the view to remember three things: whether the host is resumed, and the last value given for each of the two controls. The controls are nullable Booleans rather than plain ones with a default, because "never asked" has to stay different from "asked for false". If I picked true or false as a starting value, the very first setMapType would begin pushing a setting that no host requested and would override whatever the map SDK shows by default. With null, a first call on a fresh view makes no extra delegate calls at all.

The alternative is to leave this to the hosts and have each of them call onResume and both show methods after a switch. That repeats the same knowledge in every host, and forgetting it fails quietly. The view is the only place that sees both the switch and the earlier calls, so the replay belongs here. I keep it in one small private function, run at the end of setMapType, so the sequence reads as create, attach, synchronise. The controls go first and the resume last, so the map is configured by the time it starts running.

Order matters within the public methods too. Each forwards to the delegate first and records the value afterwards. The comment on mapDelegate says that calling any other method before setMapType throws UninitializedPropertyAccessException, and forwarding first keeps that true: the exception leaves the method before anything is recorded. I considered accepting early calls and applying them once a map exists, but that would change a documented contract, and the switching problem does not need it.

onDestroy needs care. A host may tear the view down without a preceding onPause, so the resumed flag has to be cleared there as well. Otherwise a later setMapType would call onPause on a delegate that is already destroyed and then start the new map on behalf of a host that has gone away. The control settings survive onDestroy on purpose, since they describe how the view should look and not whether it is running. A map set after onDestroy therefore waits for the next onResume but still gets its controls.

Hosts that already work around the gap will now cause a repeat: the new delegate is resumed by the view and again by the host's own onResume, and a control may be set twice to the same value. I could swallow an onResume when the flag is already true, but then a call that reaches the map today would silently stop doing so. Forwarding every call is the more conservative choice. Repeated resumes are probably harmless to both delegates, though that still has to be checked against them. Camera position and markers are not carried over; that is a separate matter for whoever uses the map controller.

A test should pin the sequence of calls the delegates receive, which probably needs a way to substitute recording delegates. The cases worth having are a first setMapType with no extra calls, a switch while resumed, a switch after onPause where the new delegate is not resumed, a switch after onDestroy without onPause, and a switch after showScaleControl(false) where the false value arrives and is not mistaken for unset. One more should confirm that showScaleControl before any setMapType still throws.

@@ -30,13 +30,31 @@
     private lateinit var mapController: IMapController
 
     /**
+     * True from onResume until onPause or onDestroy. A map created in between is resumed at once,
+     * because the host sends no second onResume for a map switch.
+     */
+    private var hostResumed = false
+
+    /**
+     * Last values passed to showScaleControl and showZoomControls, carried over to the next map.
+     * Null means never called, which leaves the default of the map SDK alone.
+     */
+    private var scaleControlEnabled: Boolean? = null
+    private var zoomControlsEnabled: Boolean? = null
+
+    /**
      * 初始化地图
+     * 再次调用会切换地图，新地图沿用宿主的生命周期状态以及比例尺、缩放按钮的设置
      * @param type 地图类型 (BAIDU/GAODE)
      * @param savedInstanceState 原始的 Bundle
      */
     fun setMapType(type: MapType, savedInstanceState: Bundle? = null) {
-        // A delegate from an earlier call is released before it is replaced.
-        if (::mapDelegate.isInitialized) mapDelegate.onDestroy()
+        // A delegate from an earlier call is released before it is replaced, and paused first if
+        // the host is still resumed.
+        if (::mapDelegate.isInitialized) {
+            if (hostResumed) mapDelegate.onPause()
+            mapDelegate.onDestroy()
+        }
         // 1. 根据类型创建对应的委托对象，传入 context 和 bundle
         mapDelegate = when (type) {
             MapType.BAIDU -> {
@@ -62,25 +80,51 @@
         addView(mapDelegate.getView(context), LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         ))
+
+        // 3. 把宿主当前的状态同步给新地图
+        syncDelegateState()
     }
 
+    /**
+     * Brings a newly created delegate to the state the host last asked for. On a first setMapType
+     * nothing has been recorded yet, so no call is made. Resume comes last, once the controls are set.
+     */
+    private fun syncDelegateState() {
+        scaleControlEnabled?.let { mapDelegate.showScaleControl(it) }
+        zoomControlsEnabled?.let { mapDelegate.showZoomControls(it) }
+        if (hostResumed) mapDelegate.onResume()
+    }
 
-    // Map 的生命周期
-    fun onResume() = mapDelegate.onResume()
-    fun onPause() = mapDelegate.onPause()
+    // Map 的生命周期，同时记录宿主状态，供切换地图时使用
+    fun onResume() {
+        mapDelegate.onResume()
+        hostResumed = true
+    }
+
+    fun onPause() {
+        mapDelegate.onPause()
+        hostResumed = false
+    }
+
     /**
      * Releases the delegate from the latest setMapType call; setMapType released any earlier one.
+     * A map set after this is not resumed until the next onResume.
      */
-    fun onDestroy() = mapDelegate.onDestroy()
+    fun onDestroy() {
+        mapDelegate.onDestroy()
+        hostResumed = false
+    }
 
     // 控制比例尺显示/隐藏
     fun showScaleControl(isEnabled: Boolean) {
         mapDelegate.showScaleControl(isEnabled)
+        scaleControlEnabled = isEnabled
     }
 
     // 控制缩放按钮显示/隐藏
     fun showZoomControls(isEnabled: Boolean) {
         mapDelegate.showZoomControls(isEnabled)
+        zoomControlsEnabled = isEnabled
     }
 
     // 获取地图控制器接口
